Every plan work row shows the small image strip, and the screen hosting the row has no say in it. A host that wants a more compact row, such as a list of recommendations under a detail page, can already turn off the unlock label but still has to give the strip its space. Let the host turn the small strip off per holder through setSmallStripEnabled(Boolean). With the strip off, the row should give up the strip's height and do no work to fill it. A change takes effect on the next bind. The strip stays on by default, so existing lists keep showing it.

Today bindItem fills the small strip unconditionally. If smallImgAdapter is null, it builds a PlanWorkSmallImgAdapter from return_img_cnt and workImgList, gives plan_work_small_img_rv a horizontal LinearLayoutManager and attaches the adapter. On later binds it pushes the new images and imgCount into that adapter and calls notifyDataSetChanged. No condition on this path depends on what the host wants, so a screen that needs a shorter row can only get one by reaching into the item view itself.

The class already has a convention for this kind of choice. unlockEnabled is a private flag that defaults to true, and its comment says that it is read only in bindItem, so a change shows on the next bind. WishPhotoDetailAdapter calls setUnlockEnabled(false) and setRecommendMode(true) on the holder right after constructing it, while PlanWorkAdapter passes only the constructor arguments. A third flag with a plain setter fits both: the first can opt out with one more call, and the second needs no change. A constructor parameter would work too, but it would break with how the other two options are set.

I considered hiding the strip whenever recommendMode is true, which would need no new setter. I reject that because it would change rows that the recommendation list shows today without anyone choosing it. It would also tie a layout decision to a flag that is named for something else. A separate flag that defaults to true leaves the decision to the host and leaves recommendMode alone.

For the hidden state I want View.GONE rather than the setInvisible helper. An invisible view still takes part in layout, so the row would keep an empty band where the strip was, and a compact row is the point of the option. The visibility has to be assigned on every bind, in both directions, because a holder that was bound with the strip off may later be bound with it on. Assigning View.VISIBLE when the flag is true assumes that the layout declares the strip visible, which is probably so, but the item layouts still have to be checked.

Hiding the view alone would still build an adapter and push images into it for nothing. So both the creation and the refresh sit behind the flag. Take a fresh holder whose first entry has a return_img_cnt of 8. Under the present lines that bind creates the small adapter with 8 and attaches it. Under the new lines, with the flag set to false, the strip is GONE and smallImgAdapter stays null. With the flag at its default of true, the adapter is created with the same arguments as now.

The order of toggling needs some care. Suppose the flag is true for an entry with a count of 8, then false for one with 5, then true again for one with 12. On the second bind the adapter keeps the first entry's images and the count of 8, but the strip is GONE, so nobody sees them. On the third bind smallImgAdapter is not null, so the refresh branch sets the new images and an imgCount of 12 and redraws before the strip is laid out. If the flag is false from the start, the first bind that shows the strip takes the creation branch with the entry bound at that moment.

The header comment says that the two image adapters are built on the first bind. That stops being true for the small one, which is now built on the first bind that shows its strip, so the comment has to say so. The setter only stores the value and does not touch the view. A host that flips it on a row already on screen has to rebind that row.

A test should bind a holder with default settings and check that the strip is VISIBLE and has an adapter. It should then call setSmallStripEnabled(false) on a fresh holder, bind it, and check that the strip is GONE with no adapter attached. The most useful case is the sequence of on, off and on across three entries. It should pin that the strip ends up VISIBLE and that its adapter carries the third entry's imgCount, not the count left over from the first.

@@ -4,8 +4,9 @@
  * refreshCollectView and refreshShareNum. initViews wires click handlers that change the bound
  * data in place and redraw only the counter they touch. A collect tap updates the row at once
  * through updateCollectNum and reverses that change when the request callback reports failure. The
- * two image adapters and the view cache are built on the first bind and reused by the same holder,
- * while the share dialog is dropped at every bind.
+ * large strip's adapter and the view cache are built on the first bind, and the small strip's
+ * adapter on the first bind that shows that strip. All three are reused by the same holder, while
+ * the share dialog is dropped at every bind.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -77,6 +78,11 @@
      * read only in bindItem, so a change shows on the next bind.
      */
     private var unlockEnabled: Boolean = true
+    /**
+     * When false, the small image strip is collapsed and its adapter is neither built nor
+     * refreshed. Like unlockEnabled, it is read only in bindItem.
+     */
+    private var smallStripEnabled: Boolean = true
 
     fun setUnlockEnabled(allowed: Boolean) {
         unlockEnabled = allowed
@@ -235,18 +241,22 @@
             }
         }
 
-        // Same create-once pattern. imgCount is updated so that the last, locked cell shows this
-        // entry's count.
-        if (smallImgAdapter == null) {
-            smallImgAdapter = PlanWorkSmallImgAdapter(data.return_img_cnt, this, data.workImgList)
-            itemView.findViewById<RecyclerView>(R.id.plan_work_small_img_rv).apply {
-                layoutManager = LinearLayoutManager(this@PlanWorkItemVH.context, RecyclerView.HORIZONTAL, false)
-            }.adapter = smallImgAdapter
-        } else {
-            smallImgAdapter?.apply {
-                setData(this@PlanWorkItemVH.data.workImgList)
-                imgCount = this@PlanWorkItemVH.data.return_img_cnt
-                notifyDataSetChanged()
+        // GONE rather than invisible, so that the row gives up the strip's height.
+        val smallStrip = itemView.findViewById<RecyclerView>(R.id.plan_work_small_img_rv)
+        smallStrip.visibility = if (smallStripEnabled) View.VISIBLE else View.GONE
+        if (smallStripEnabled) {
+            // Same create-once pattern. imgCount is updated so that the last, locked cell shows
+            // this entry's count.
+            if (smallImgAdapter == null) {
+                smallImgAdapter = PlanWorkSmallImgAdapter(data.return_img_cnt, this, data.workImgList)
+                smallStrip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                smallStrip.adapter = smallImgAdapter
+            } else {
+                smallImgAdapter?.apply {
+                    setData(this@PlanWorkItemVH.data.workImgList)
+                    imgCount = this@PlanWorkItemVH.data.return_img_cnt
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -294,6 +304,14 @@
 
     }
 
+    /**
+     * Turns the small image strip on or off for this holder. A row that is already bound changes
+     * on its next bind.
+     */
+    fun setSmallStripEnabled(enabled: Boolean) {
+        smallStripEnabled = enabled
+    }
+
     fun setRecommendMode(recommend: Boolean) {
         recommendMode = recommend
     }
